The path parser silently throws away arguments that do not fit the command they follow. "L10 10 20" draws one line and drops the 20. A bare "L" with no numbers produces nothing. An arc flag written as 2 is quietly treated as true. A typo in path data therefore yields a shape that is subtly wrong, with no sign of what went wrong. Malformed argument lists should be reported as errors, the same way an unknown command letter already is. Well-formed paths must keep parsing exactly as they do now, including flags packed as "01".

After a command letter, parsePath reads numbers into the shared values buffer and counts them in numValues. The switch then walks each command's arguments in fixed-size groups. Every branch except Z's computes max as numValues minus the group size and loops while i is at most max. Whatever is left over is never looked at. The comment above the switch says so openly: five numbers after L give max 3, i takes 0 and 2, and the fifth number vanishes.

The same structure lets a command with no numbers at all emit nothing. For M, the branch even carries a comment saying that with fewer than two numbers it emits nothing at all.

Arc flags have a related gap. The number loop reads slots 3 and 4 of each arc from a single character. The arc branch then treats any non-zero value as true, so a '5' or '9' in a flag position becomes a sweep or large-arc flag of true. Path data only allows 0 and 1 there. Any other digit almost certainly means the author's numbers have shifted by one position, and everything after it in that arc is misread.

The file already has an error route for bad input. The switch's default throws IllegalArgumentException with "Unknown command for: " plus the letter. I want argument problems reported the same way, with the same exception type and a message in the same "for: " style, so callers need no new handling.

For the count check, I want one table of group sizes, not nine separate leftover checks. I considered having each branch compare i to numValues after its loop and throw on a mismatch. That spreads the same rule across nine places, and M would need its own variant. A small private static helper, argumentGroupSize, maps the lowercased letter to 7 for a, 6 for c, 4 for q and s, 2 for l, m and t, 1 for h and v, and 0 for z. Every other letter gets -1.

Just before the switch, a single condition throws when the group size is positive and numValues is either zero or not a multiple of it. The branches keep their loops unchanged. Their max arithmetic stays correct and now never leaves a remainder.

The -1 result matters for compatibility. An unknown letter such as 'B' still runs the number loop, because only Z skips it. The new check then does nothing, since the group size is not positive, and the switch default throws exactly the message it throws today. Z and z get 0 and also pass untouched. That is important because numValues is deliberately left stale across a Z; its comment says so. With a group size of 0 the stale count is never read.

I keep the arc flag check in the number loop, not in the arc branch. In the loop, current still points at the flag character when the value comes back: current is only advanced to digitEnd afterwards. So the message can give the exact index of the bad flag. By the time the switch runs, that position is gone.

To avoid repeating the slot test, I name it once as isFlagSlot, computed from numValues before the parse. I reuse it both to pick the single-character parse and to validate the result. The check sits inside the not-NaN branch, before numValues is incremented, so the slot index it was computed from still matches. Zero and one pass. Packed flags like "01" are read as 0 and then 1, exactly as before.

A non-digit in a flag slot, such as '-', probably makes NumberParser return NaN for that single character. The loop then stops with an arc count short of seven, and the count check rejects it. So the two checks together cover both shapes of a broken flag.

Two examples with concrete values. Take "M0 0 L10 10 20". Today M yields MoveTo(0, 0). L collects three numbers, max is 1, and one LineTo(10, 10) results while the 20 is dropped. With the new lines, L's count of 3 is not a multiple of 2. The parser throws "Wrong number of arguments for: L (got 3, expected a multiple of 2)", and the result list holds just the MoveTo.

Now take "M0 0 a5 5 0 2 1 10 10". Today the first flag is read as 2.0, argFlag1 becomes true, and a RelativeArcTo is emitted. With the new lines, the flag slot at index 12 holds 2. The parser throws "Invalid arc flag for: a at index 12" before the count check is even reached.

Some edge cases need thought. Segments from earlier commands are already appended to the caller's list when the exception is raised. That matches what happens today with an unknown letter, and it roughly follows the SVG convention of rendering up to the first error, so I leave it. The class javadoc will say it. An empty or all-whitespace string still produces nothing, because the outer loop never runs.

A path ending in a bare command, such as "M0 0 L", reaches the number loop with current at end. The parse there presumably yields NaN, numValues stays 0, and the count check now throws where the old code emitted nothing. M keeps its max >= 0 guard, now always true, so its comment has to change to say so.

Comments made false by the change need mending. The file header says one segment is emitted per complete group. The switch comment says incomplete groups are dropped. The arc branch says any non-zero flag counts as true. The M branch says fewer than two numbers emit nothing. I rewrite each one, and I add a short paragraph to the class javadoc describing which inputs are rejected.

The visible change for callers is deliberate. Inputs that used to yield truncated output now throw IllegalArgumentException. Well-formed data gives identical segments. Nothing else about the values buffer or addSegment is touched.

Tests should pin these behaviours. An odd count after L throws with the count in the message. A lone "L" or "M" throws. "M1 2 3" throws while "M1 2 3 4" still yields a MoveTo and a LineTo. A flag of 2 throws with its index, while "a1 1 0 01 5 5" still yields one RelativeArcTo with flags false and true. "Z" and "z" still need no arguments. "B1" still fails with "Unknown command for: B". Segments parsed before an error remain in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG path data into segment objects. parsePath looks for each command letter and collects
- * the numbers after it into the shared values buffer. It then emits one segment for each complete
- * group of arguments, appending them to the caller's list. addSegment instead keeps segments and
+ * the numbers after it into the shared values buffer. It then checks that the numbers split into
+ * whole groups for that command, throwing if they do not, and emits one segment per group,
+ * appending them to the caller's list. addSegment instead keeps segments and
  * values as parallel arrays, one float per segment at the same index. The constructor's mode sets
  * the instance up for one use or the other, and only the default mode creates the segment list.
  */
@@ -47,6 +48,10 @@
  * - Quadratic bezier: `Q` (absolute), `q` (relative)
  * - Smooth quadratic: `T` (absolute), `t` (relative)
  * - Arc: `A` (absolute), `a` (relative)
+ *
+ * **Malformed arguments:** a command other than `Z`/`z` followed by no numbers, or by a count
+ * that is not a whole multiple of its group size, and an arc flag other than `0` or `1`, throw
+ * [IllegalArgumentException]. Segments from earlier commands stay in the result list.
  */
 public final class PathParser {
 
@@ -163,7 +168,8 @@
 
                         // Arc flags (slots 3 and 4 of each arc) are read from a single character,
                         // so "a1 1 0 01 5 5" can pack both flags as "01".
-                        if (isArcCommand && numValues % 7 >= 3 && numValues % 7 < 5) {
+                        boolean isFlagSlot = isArcCommand && numValues % 7 >= 3 && numValues % 7 < 5;
+                        if (isFlagSlot) {
                             digitEnd = current + 1;
                             parsed = NumberParser.parseNumber(current, (digitEnd < end) ? digitEnd : end, pathData);
                         } else {
@@ -178,6 +184,12 @@
                         // NaN means no number could be read here; it is not stored, and the check
                         // below ends the loop.
                         if (!Float.isNaN(value)) {
+                            // A flag is a single 0 or 1. Any other digit is rejected here, while
+                            // current still points at it, instead of being read later as true.
+                            if (isFlagSlot && value != 0f && value != 1f) {
+                                throw new IllegalArgumentException("Invalid arc flag for: " + command
+                                    + " at index " + current);
+                            }
                             numValues++;
                             float[] vals = this.values;
                             vals[numValues - 1] = value;
@@ -213,9 +225,17 @@
                 // Read after parsing so that v sees any buffer replaced by growth.
                 float[] v = this.values;
 
-                // Each branch uses only whole groups and drops any trailing incomplete group. For
-                // example, five numbers after L give max 3, so i takes 0 and 2 and two LineTo
-                // segments result.
+                // Every command except Z needs at least one argument group, and its count must
+                // split into whole groups. Unknown letters get -1 and reach the default branch
+                // below, which reports them as before. Z gets 0, so its stale count is not read.
+                int groupSize = argumentGroupSize(command);
+                if (groupSize > 0 && (numValues == 0 || numValues % groupSize != 0)) {
+                    throw new IllegalArgumentException("Wrong number of arguments for: " + command
+                        + " (got " + numValues + ", expected a multiple of " + groupSize + ")");
+                }
+
+                // The check above leaves only whole groups for each branch. For example, four
+                // numbers after L give max 2, so i takes 0 and 2 and two LineTo segments result.
                 switch (command) {
                     case 'A':
                     case 'a': {
@@ -223,7 +243,7 @@
                         // max is the last start index that still has all seven arguments.
                         int max = numValues - 7;
                         while (i <= max) {
-                            // Any non-zero flag value counts as true.
+                            // Flags were checked while parsing, so each is exactly 0 or 1 here.
                             boolean argFlag1 = Float.compare(v[i + 3], 0.0f) != 0;
                             boolean argFlag2 = Float.compare(v[i + 4], 0.0f) != 0;
                             // The lowercase letter selects the relative variant, as in every
@@ -278,7 +298,8 @@
                     case 'M':
                     case 'm': {
                         int max = numValues - 2;
-                        // With fewer than two numbers, M emits nothing at all.
+                        // The count check guarantees at least one pair, so this always holds; the
+                        // test stays as a guard.
                         if (max >= 0) {
                             Object startSegment = command == 'm'
                                 ? new RelativeMoveTo(v[0], v[1])
@@ -375,4 +396,31 @@
             pos = current;
         }
     }
+
+    /**
+     * Returns how many numbers one segment of the given command takes: 0 for `Z` and `z`, or -1
+     * for a letter that is not a supported command, so that parsePath can report it as unknown.
+     */
+    private static int argumentGroupSize(char command) {
+        switch (command | 32) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
